Tapping a cart row's count opens the count-input popup, but the entered number is applied to whatever row sits at the tapped position when the input is confirmed. If the cart list changes while the popup is open, the count can land on another item and be sent to the server for it, or the app can crash. The new count must only ever affect the row that was tapped. If that row is gone, the input should be ignored.

`countClick` receives a position, reads the row at that position and opens the popup with that row's number. `onCount` runs later, when the user confirms the input, and it looks up `rent.shoppingCarModels[pos]` again, first to store `num` and then once more to get the id for `changeShoppingCarCount`. The position was right at the moment of the tap, but nothing ties it to the same item at the moment of the callback. The cart list belongs to the fragment, which probably refills it after a server reply, and such a reply can arrive while the popup is open.

Suppose the list holds rows with ids 11, 12 and 13, and the user taps the count of row 12, so `pos` is 1. While the popup is open the list becomes 12, 13, and the user then enters 5. Today `rent.shoppingCarModels[1]` is row 13, so row 13 gets the number 5 and the server is told to set id 13 to 5, while row 12 keeps its old count. With the id remembered at the tap, the lookup finds row 12 at index 0, stores 5 there and sends id 12. If the list shrinks to row 11 alone, index 1 is out of range and the present code throws. The new code finds no row with id 12 and returns.

The handler already holds the tapped model in an outer `shoppingCarModel`, so I could simply write to that object. That would send the right id, but if the list has been refilled with fresh objects, the old model is no longer the one on screen, and the totals and the row would miss the new number. Checking only that `pos` is still in range would stop the crash but would still change the wrong item when rows shift. The id is what the server call already uses to name the row, so I take it as the row's identity, keep it in `rowId` when the popup opens, and search the current list for it in `onCount`. This relies on ids being unique within one cart, which is probably so given how the call uses them, but it is worth confirming against the model.

When the row has disappeared, the early return comes before `rent.allCount` and `rent.allPrice` are reset, so the totals, the labels and the list are left as whoever changed the list set them, and no count is sent. I prefer this to sending the count for a removed item, because the server could reject it or, worse, bring the item back. I do not add a message for the user, since the refreshed cart already shows that the item is gone.

For the normal case, where the list does not change, the lookup returns the same row that `pos` points to, so the same number is stored and the same id and text are sent. The final call can use the `shoppingCarModel` found at the start of `onCount`, which guarantees that the stored count and the sent count concern one row. The constructor does not change, so `FragmentShoppingCarRent` still creates the handler with `OnCountClickHandler(this)`. The header comment should mention the lookup and the dropped input.

A test should open the popup on one row, alter the list before invoking `onCount`, and check three situations. With an unchanged list, the tapped row gets the count. With an earlier row removed, the tapped row still gets it, its id is sent and its neighbour keeps its number. With the tapped row removed, nothing throws, no remaining row changes and `changeShoppingCarCount` is not called. A variant in which the list is refilled with new objects carrying the same ids would pin down why the lookup goes by id and not by the old model.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a cart row's count by opening the count-input popup preset to the row's number.
- * When a new count is entered, it stores the count on the row, recomputes the host fragment's
- * totals and labels, refreshes the list and sends the count to the server.
+ * When a new count is entered, it finds the row again by its id, stores the count on it, recomputes
+ * the host fragment's totals and labels, refreshes the list and sends the count to the server.
+ * If the row has left the cart in the meantime, the entered count is dropped.
  */
 package com.solvolia.dcwa_app.Activity.Fragment.ShopCar
 
@@ -16,11 +17,17 @@
     override fun countClick(pos: Int) {
         val shoppingCarModel = rent.shoppingCarModels[pos]
         val count = shoppingCarModel.number
+        // The list can change while the popup is open, so the row is remembered by id, not by pos.
+        val rowId = shoppingCarModel.id
         val popUtils = PopUtils()
         popUtils.initPopupWindowInputCount(rent.activity!!, count.toString(), object : PopUtils.InputCountCallBack {
             @SuppressLint("SetTextI18n")
             override fun onCount(num: Int) {
-                val shoppingCarModel = rent.shoppingCarModels[pos]
+                val shoppingCarModel = rent.shoppingCarModels.firstOrNull { it.id == rowId }
+                if (shoppingCarModel == null) {
+                    // the tapped row is no longer in the cart: leave the screen and the server alone
+                    return
+                }
                 shoppingCarModel.number = num
                 // totals are recomputed from the checked items
                 rent.allCount = 0
@@ -47,7 +54,7 @@
 
                 // The server is told after the screen is updated, with the row's id and the count
                 // as text.
-                rent.changeShoppingCarCount(rent.shoppingCarModels[pos].id, num.toString())
+                rent.changeShoppingCarCount(shoppingCarModel.id, num.toString())
 
             }
         })
